When this card view changes a card's learn state (add to plan, relearn, mark as mastered), only three specific activity types are told about it. Any other host, such as a dialog or fragment that keeps its own card list, gets the stored card updated but never learns that anything changed, so its list goes stale. Hosts should be able to register to hear about these changes whatever their context is. Today's behaviour for the three activities must stay exactly as it is. A host that registers nothing must see no difference.

Right now every learn-state action ends with the same hard-wired chain. `notifyRelearn`, `notifyQuitLearn` and `addToLearn` each update the card through `CardUpdateUtil`, redraw both faces, and then test `mContext` against `CardActivity`, `CardSearchActivity` and `FindCardActivity`. Only on a match do they call `notifyUpdate(mPosition, mFindCard.getCard())`. The comment in `notifyRelearn` says it plainly: any other context gets the card update but no list refresh. The view is built by the dialog class with `new FindCardView(mContext)` followed by `init(findCard, position)`. Its context is probably one of those activities today, but nothing guarantees it, and a host of any other type has no way in.

I want a small callback: a nested listener interface with one method taking the position and the `FindCard`, a field holding it, and a public setter. I pass the whole `FindCard` rather than only `getCard()`, so a host also has `isBuy` and anything else the model carries, and can reach the card itself through `getCard()`. The listener is optional. When it is null, nothing new happens, which keeps the existing `init` call site and every current host behaving exactly as before.

I could make the activity chain smarter, or turn it into a shared interface that the three activities implement. That would mean editing those activities, though, and it still would not cover hosts that are not activities, like a dialog that owns its own adapter. A listener set on the view is the pattern this class already leans on: it wires its own children through `setOnClickListener`. It also touches nothing outside this view.

The three identical if-chains are the awkward part. Adding a listener call to each would make three copies of an even longer block. So I fold the chain into one private helper, `notifyHost`, and call it where each block used to be. The helper keeps the same order of the `instanceof` tests, still passes `mPosition` and `mFindCard.getCard()` to the activities, and then calls the listener if one is set. The order is activity first, listener second, so an existing activity sees its update at the same moment it does now. The comment in `notifyRelearn` about "only these three activity types" becomes false, so it moves into the helper and is rewritten to say the listener also hears the change. The comment in `addToLearn` ("notifies the host like the other learn actions") stays true.

There are a few edge cases. If a host is one of the three activities and also registers a listener, it is told twice, once through `notifyUpdate` and once through the listener. I keep that rather than skipping one path, because silently dropping the activity call would change today's behaviour. The setter's comment says the listener is meant for hosts outside those activities. Passing null clears the listener. Because the callbacks only run from click handlers that `init` wires, the listener can be set before or after `init`, as long as it is set before the user taps.

Two examples. With a plain activity as context and a listener set, tapping the front add-to-learn button on a bought card at position 4 works like this: today the card is switched to learning, both progress bars show 0 of 7, and nobody is told. With the change, the same happens and then the listener receives position 4 and the `FindCard`. With a `CardActivity` context and no listener, choosing relearn in the progress popup calls `CardActivity.notifyUpdate(4, card)` both before and after the change, and nothing else runs.

A test should pin down four things. The listener fires exactly once for each of the three actions, with `mPosition` and the same `FindCard` given to `init`. With no listener set, nothing throws and the activity path is unchanged. When both an activity and a listener are present, the activity is called first. Toast-gated clicks on unbought cards must not reach the listener, because they never call the learn actions.

Nothing else in the class changes: flipping, the image frame, the purchase checks in `onClick` and the popup wiring stay as they are.

@@ -84,6 +84,15 @@
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
 
+    private OnCardUpdateListener mOnCardUpdateListener;
+
+    /**
+     * Told about every learn-state change made from this view, whatever the hosting context is.
+     */
+    public interface OnCardUpdateListener {
+        void onCardUpdate(int position, FindCard findCard);
+    }
+
     public FindCardView(Context context) {
         this(context, null);
     }
@@ -114,6 +123,15 @@
         // Listeners are attached last, so no click can arrive before the fields and data they use
         // are in place.
         initClick();
+    }
+
+    /**
+     * Registers a listener for learn-state changes; null removes it. Hosts that are none of the
+     * activities notified directly use it to refresh their own lists. A host that is one of them
+     * and also sets a listener hears about each change twice.
+     */
+    public void setOnCardUpdateListener(OnCardUpdateListener listener) {
+        mOnCardUpdateListener = listener;
     }
 
     /*
@@ -416,15 +434,7 @@
         CardUpdateUtil.cardToLearn(mFindCard.getCard());
         cardPreviewFrontCardProgressView.setProgress(7, 0);
         cardPreviewBackCardProgressView.setProgress(7, 0);
-        // Only these three activity types hear about the change; any other context gets the card
-        // update but no list refresh.
-        if (mContext instanceof CardActivity) {
-            ((CardActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
-        } else if (mContext instanceof CardSearchActivity) {
-            ((CardSearchActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
-        } else if (mContext instanceof FindCardActivity) {
-            ((FindCardActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
-        }
+        notifyHost();
     }
 
     /*
@@ -439,13 +449,7 @@
         cardPreviewBackCardProgressView.setVisibility(GONE);
         cardPreviewFrontRlReview.setVisibility(VISIBLE);
         cardPreviewBackRlReview.setVisibility(VISIBLE);
-        if (mContext instanceof CardActivity) {
-            ((CardActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
-        } else if (mContext instanceof CardSearchActivity) {
-            ((CardSearchActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
-        } else if (mContext instanceof FindCardActivity) {
-            ((FindCardActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
-        }
+        notifyHost();
     }
 
     /*
@@ -461,12 +465,24 @@
         cardPreviewBackCardProgressView.setVisibility(VISIBLE);
         cardPreviewFrontCardProgressView.setProgress(7, 0);
         cardPreviewBackCardProgressView.setProgress(7, 0);
+        notifyHost();
+    }
+
+    /*
+     * 通知宿主更新
+     * */
+    private void notifyHost() {
+        // The three known activity types are still told directly and first; the listener, when
+        // set, hears about the change too, so a host of any other type can refresh its list.
         if (mContext instanceof CardActivity) {
             ((CardActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
         } else if (mContext instanceof CardSearchActivity) {
             ((CardSearchActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
         } else if (mContext instanceof FindCardActivity) {
             ((FindCardActivity) mContext).notifyUpdate(mPosition, mFindCard.getCard());
+        }
+        if (mOnCardUpdateListener != null) {
+            mOnCardUpdateListener.onCardUpdate(mPosition, mFindCard);
         }
     }
 
